The mini player gives no trace of what it saw or why it did nothing. A play tap with no player or an empty queue is dropped silently, a next tap never says whether there was an item to go to, and the panel reads "PAUSADO" whenever an item is loaded but not playing, whatever the cause. A cover whose bytes cannot be decoded looks the same as a track without artwork. We want these situations told apart in the device log, without flooding it on repeated refreshes or recording track titles. What the panel shows and does must stay the same.

The panel turns a fairly rich player state into very few outcomes, and the lost detail is what I need when something looks wrong. In update, the state text depends on a single boolean: playing gives the "TOCANDO" prefix and anything else gives "PAUSADO". That boolean comes from the player's isPlaying, which is false when the user paused, but also while buffering, after the queue ended, when the player is idle after an error, and when playback is suppressed, for example by a temporary loss of audio focus. On screen all of these look alike.

The click handlers have the same trouble. The play handler returns at once when the lambda yields null and again when mediaItemCount is 0. Both exits are right, but they happen after the haptic feedback, so the user feels the tap and sees nothing change. The next handler uses a safe call on seekToNext, so a missing player is skipped without a word, and a player with no following item normally ignores the request just as quietly.

The cover is the third blind spot. A null bitmap means either that artworkData was null or that decodeCover was given bytes and produced nothing. Both lead to the placeholder, as the comment above the decode says. The first is normal for an untagged track, while the second points to damaged or unsupported artwork. I give the second a warning with the byte count, and keep the other two outcomes at debug level. The successful case also records the bitmap's dimensions, which helps if a cover ever looks blurred or too heavy.

For player state I want one shared summary used by the taps and by update, so that lines from different places can be compared directly. It carries the playback state by name, playWhenReady, the suppression reason, the current index, the item count and the error code name. Those fields explain between them why isPlaying is false. Logging isPlaying alone would be shorter, but it would only repeat what the panel already shows.

The main risk is noise. The state text includes the elapsed time, so update is probably called again and again during playback, and a line per call would bury everything useful. I therefore remember the last summary and write a new one only when it differs, the same idea as lastArtKey for the cover. This works only if the summary leaves out the position, so it does. It also leaves out the title and the media id, since the first is personal content and the second may well contain a path or an address.

There is an initialisation trap here. The init block ends by calling update, and Kotlin runs property initialisers and init blocks in source order. If the remembered summary were declared below init, its initialiser would run after that first update and reset the value to null, so the next update would repeat the same line. I keep the declaration above init, beside lastArtKey, and say so in its comment. The tag is a compile-time constant, so it has no such ordering problem.

Take a player that is buffering the first of three items with playWhenReady true, no suppression and no error. Today the panel shows the "PAUSADO" prefix and nothing is recorded. With the new lines the panel shows the same text, and the log gets "Player: state=BUFFERING playWhenReady=true suppression=0 index=0 items=3 error=null". A second update with only the position moved writes nothing. When the player becomes ready, the state field changes to READY and one more line appears.

For a cover, take 5120 bytes that cannot be decoded. At present bmp is null and the placeholder appears with no explanation. The new lines still leave bmp null and the placeholder in place, but log a warning that 5120 bytes of artwork were not decoded. With artworkData null, the message says instead that there is no artwork. Either message appears once per cover key, because this code is reached only when the key changes.

Behaviour has to stay put around the logging. In the play handler I write the line before acting, so it describes the state the tap found and not the one it causes. In the next handler I still call seekToNext when hasNextMediaItem is false, because the player may have its own answer there, such as moving to the live edge of a stream. LibraryActivity builds the panel with a lambda returning its controller and calls update when that controller is ready, so an initial "no player" line followed by a real summary is the expected start there.

A test should pin down that two updates with an unchanged state give one summary line, that a changed state gives another, and that the two ignored play taps give different messages without calling play or prepare. It should also check that undecodable artwork warns while missing artwork does not. Such tests need an environment where the platform's Log class works, since the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import androidx.media3.common.Player
 import br.com.quaradex.musicplayer.databinding.ViewMiniPlayerBinding
@@ -31,6 +32,33 @@
      */
     private var lastArtKey: Any? = null
 
+    /**
+     * Last player summary written to the log. update may run only to refresh the elapsed time, so a
+     * summary is logged only when it differs from this one. Declared before init, which calls update.
+     */
+    private var lastSummary: String? = null
+
+    /**
+     * Player state in one line for the log. It leaves out the position, which keeps moving during
+     * playback, and the title and media id, which are the user's own content.
+     */
+    private fun summarize(p: Player?): String {
+        if (p == null) return "no player"
+        val state = when (p.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN"
+        }
+        return "state=$state playWhenReady=${p.playWhenReady} suppression=${p.playbackSuppressionReason} " +
+            "index=${p.currentMediaItemIndex} items=${p.mediaItemCount} error=${p.playerError?.errorCodeName}"
+    }
+
+    private companion object {
+        const val TAG = "MiniPlayer"
+    }
+
     init {
         b.miniOpen.setOnClickListener {
             haptic(it)
@@ -44,9 +72,19 @@
         }
         b.miniPlay.setOnClickListener {
             haptic(it)
-            val p = player() ?: return@setOnClickListener
+            val p = player()
+            if (p == null) {
+                Log.w(TAG, "Play tap ignored: no player")
+                return@setOnClickListener
+            }
             // With an empty queue there is nothing to prepare or play, so the tap is ignored.
-            if (p.mediaItemCount == 0) return@setOnClickListener
+            if (p.mediaItemCount == 0) {
+                Log.d(TAG, "Play tap ignored: empty queue")
+                return@setOnClickListener
+            }
+
+            // Logged before acting, so the line shows the state the tap found.
+            Log.d(TAG, "${if (p.isPlaying) "Pause" else "Play"} tap: ${summarize(p)}")
 
             if (p.isPlaying) p.pause() else {
                 // An idle player has to be prepared before play can produce sound.
@@ -59,7 +97,14 @@
         }
         b.miniNext.setOnClickListener {
             haptic(it)
-            player()?.seekToNext()
+            val p = player()
+            when {
+                p == null -> Log.w(TAG, "Next tap ignored: no player")
+                // The button stays enabled on the last item, where there may be nothing to skip to.
+                !p.hasNextMediaItem() -> Log.d(TAG, "Next tap without a next item: ${summarize(p)}")
+                else -> Log.d(TAG, "Next tap: ${summarize(p)}")
+            }
+            p?.seekToNext()
         }
         update()
     }
@@ -79,6 +124,13 @@
         } else {
             b.miniTitle.text = item.mediaMetadata.title ?: "Sem título"
             b.miniState.text = (if (playing) "▶ TOCANDO • " else "❚❚ PAUSADO • ") + formatTime(pos)
+        }
+
+        // The panel says only playing or paused; the log keeps the reason behind it.
+        val summary = summarize(p)
+        if (summary != lastSummary) {
+            lastSummary = summary
+            Log.d(TAG, "Player: $summary")
         }
 
         b.miniPlay.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
@@ -103,6 +155,11 @@
             // The cover is decoded at 80 dp; if there is no artwork or decoding yields null, the
             // tinted placeholder icon is used.
             val bmp = art?.let { decodeCover(it, Ui.dp(activity, 80f)) }
+            when {
+                bmp != null -> Log.d(TAG, "Cover decoded: ${art?.size} bytes to ${bmp.width}x${bmp.height}")
+                art != null -> Log.w(TAG, "Cover not decoded: ${art.size} bytes of artwork, using placeholder")
+                else -> Log.d(TAG, "No artwork, using placeholder")
+            }
             if (bmp != null) {
                 b.miniCover.setImageBitmap(bmp)
                 b.miniCover.imageTintList = null
